After a day or date is picked for a cycle other than the stored one, the picker stays un-highlighted even though its value is now the stored cycle. It stays that way until the spinner is changed again, so the screen misreports what is saved.

The highlight on each picker's selector is meant to mark that the shown cycle is the stored one, whose value the picker displays. Today it is set in only one place: `onPeriodSelected`, when the spinner moves to position 0 or 1. It compares `periodType` with `AppPreferences.getDataPeriodType(this)` at that moment. `savePeriod` is the only place that writes a new cycle, and it changes the stored type without touching the selectors. Take a stored end-of-month cycle. Choosing "monthly" in the spinner shows `lastDayPicker` with `setSelectorEnable(false)`, since MONTHLY differs from END_OF_THE_MONTH. Picking day 25 then stores MONTHLY and 25 and clears the notification times, but the selector stays disabled. The same happens with `calendarPicker` when a date is picked after switching to the 30-day cycle.

I want the selectors derived from the stored type whenever that type may have changed. A small private method will read the stored type once and set both pickers: `lastDayPicker` when it is MONTHLY and `calendarPicker` when it is DAYS_30. `savePeriod` will call it right after it writes. `onPeriodSelected` will call the same method instead of its two inline comparisons. For the visible picker this gives the same result as before, because `periodType` there is exactly MONTHLY or DAYS_30. The hidden picker gets an accurate flag too, which does no harm. I could instead set the flag to true in `onDaysPicked` and `onDatePicked`. That would be wrong when `savePeriod` refuses the value, for example a day outside 1..31, so deriving the flag from what is actually stored is safer.

Edge cases follow from the early returns in `savePeriod`. When nothing is written, the stored type has not changed, so the existing flags are still correct and no refresh is needed. Choosing end of month stores END_OF_THE_MONTH, which turns both selectors off, and both pickers are hidden in that case anyway. Nothing changes in what gets stored or when notification times are cleared.

A test should open settings with a stored end-of-month cycle, select position 0, and invoke `onDaysPicked(25)`. It should then check that the `lastDayPicker` selector is enabled and that the stored value is 25. A second test should invoke `onDaysPicked(0)` and check that the selector stays disabled.

@@ -78,17 +78,17 @@
         closeAtMonthEndText.setVisibility(View.INVISIBLE);
 
         // The selector is highlighted while the shown cycle is the stored one, whose value the
-        // picker shows.
+        // picker shows; saving a cycle refreshes it as well.
         switch (position) {
             case 0:
                 periodType = CycleType.MONTHLY;
                 lastDayPicker.setVisibility(View.VISIBLE);
-                lastDayPicker.setSelectorEnable(periodType == AppPreferences.getDataPeriodType(this));
+                updateSelectors();
                 break;
             case 1:
                 periodType = CycleType.DAYS_30;
                 calendarPicker.setVisibility(View.VISIBLE);
-                calendarPicker.setSelectorEnable(periodType == AppPreferences.getDataPeriodType(this));
+                updateSelectors();
                 break;
             case 2:
                 periodType = CycleType.END_OF_THE_MONTH;
@@ -115,6 +115,17 @@
         AppPreferences.setDataPeriodType(this, periodType);
         AppPreferences.setDataPeriodValue(this, period);
         AppPreferences.clearNotifiedTimes(this);
+        updateSelectors();
+    }
+
+    /**
+     * Highlights the selector of the picker whose cycle is the stored one, so a picked value
+     * shows as saved without changing the spinner again.
+     */
+    private void updateSelectors() {
+        final CycleType storedType = AppPreferences.getDataPeriodType(this);
+        lastDayPicker.setSelectorEnable(storedType == CycleType.MONTHLY);
+        calendarPicker.setSelectorEnable(storedType == CycleType.DAYS_30);
     }
 
     @Override
